Every service constant in AuthServices spells out its full dotted name, so the authentication., authentication.domain., ldap. and user. prefixes are typed out again in almost every line. That makes the groups hard to see at a glance and invites typos: a misspelt prefix would quietly name a service the server does not have. The constants should be built from one shared definition of each prefix, with the protocol domain forms built the same way. Every public constant must keep its name and produce exactly the same service name it does today.

Right now AuthServices is a flat list of public static final ServiceName constants. Each one is built by passing a complete string literal to the ServiceName constructor, such as "authentication.domain.exists" or "user.password.reset". The comments show that the service names fall into a few fixed groups: the plain domain services under authentication.domain., the protocol domain forms where the protocol sits between authentication and domain, the LDAP provider and ping services under the bare ldap. prefix, and the user services under user. The odd one out is USER_DESCRIBE, which lives under authentication.user.

The structure is only implied by repetition. The string "authentication.domain." appears in nine literals, "user." in nine, "ldap." in four, and the protocol forms repeat ".domain." after each protocol. Nothing enforces that a new domain service actually starts with the right prefix. A slip such as "authentication.domian.x" would compile and load without complaint and would only fail when the server rejects the name. The comments carry the grouping rules, but the code does not.

I plan to keep each prefix in a private constant and add a few private static builders: one for any authentication. service, one for authentication.domain. services, one for the protocol domain forms taking a protocol and an action, one for ldap. services and one for user. services. Each public constant then states only the part that varies. DOMAIN_EXISTS becomes domainService("exists"), KERBEROS_DOMAIN_CREATE becomes protocolDomainService("kerberos", "create"), LDAP_PING becomes ldapService("ping"), and USER_DESCRIBE_ONE becomes userService("describe").

I considered an enum or a nested class per group, since those would show the grouping more strongly. Both would change the public type or the access path of the constants. Callers use them as AuthServices.DOMAIN_EXISTS and call getName() on the result, and that has to keep working unchanged. Private helpers leave every public field with the same name, the same type and the same static final modifiers. The only thing that changes is how the argument to the ServiceName constructor is put together. The constructor is still called once per constant when the class loads, as it is now, so the header comment about constants being built when the class loads stays accurate.

The domain builder goes through the authentication builder rather than holding its own "authentication.domain." literal, and the protocol builder does the same. That way the authentication prefix is written in exactly one place. It also reflects the fact the comments describe: the domain and protocol forms are two shapes of the same authentication family, and they differ only in whether a protocol segment comes before domain.

USER_DESCRIBE needs care. Its name is "authentication.user.describe", not "user.describe", so it must not go through the user builder. It goes through authenticationService("user.describe"), which produces the same string as today. USER_DESCRIBE_ONE stays on the plain user. prefix through userService("describe"). The comments explaining the difference between these two constants remain true, because the values do not change.

Static initialisation order is worth checking, because the helpers run while the class is still being initialised. The prefix fields are static final Strings initialised with literals, so they are compile-time constants and the compiler inlines them wherever they are used. I also place them and the helpers before the first public constant, so they read naturally in declaration order. The helpers are static methods and hold no state, so calling them from field initialisers is safe. The initialized flag is left exactly as it is.

Two worked examples show the values stay the same. Today DOMAIN_PASSWORD_LENGTH_SET is built from the literal "authentication.domain.password.length.set". Afterwards, domainService("password.length.set") calls authenticationService("domain.password.length.set"), which concatenates AUTHENTICATION_PREFIX "authentication." with that argument. The result is "authentication.domain.password.length.set", character for character. For SAML_DOMAIN_MODIFY, today's literal is "authentication.saml.domain.modify". Afterwards, protocolDomainService("saml", "modify") builds "saml" + ".domain." + "modify", which is "saml.domain.modify", and prefixing "authentication." gives the same "authentication.saml.domain.modify".

The caller that returns AuthServices.DOMAIN_EXISTS.getName() should still receive "authentication.domain.exists". That holds as long as ServiceName keeps the name it is constructed with, which it very probably does, since the class exists to carry exactly that string. The service names are a protocol the server depends on, so it is essential that every resulting string is identical. No name may gain or lose a dot, and no prefix may change, including the four LDAP provider and ping services on the bare ldap. prefix rather than authentication.

The remaining work is purely mechanical. Every public constant's initialiser switches to the matching builder, and no constant is renamed, removed or reordered. The comments above the protocol forms, the LDAP provider group and the user group still describe the names correctly, because they describe the resulting strings, and those are unchanged. Most of the multi-line initialisers that wrapped only because the literals were long now fit on one line, in the same tab-indented style.

A test should check every public constant's getName() against the exact expected literal. That covers the groups most likely to go wrong: USER_DESCRIBE versus USER_DESCRIBE_ONE, the four ldap. services, and the three protocol create forms plus the SAML modify form. A reflective test could also walk all public static ServiceName fields and assert that their names are distinct. That would catch a copy-paste mistake in the action strings, which become shorter and so more alike.

I am deliberately leaving the set of services untouched. I am not adding modify forms for LDAP or Kerberos, and I am not normalising USER_DESCRIBE onto the user. prefix. Both of those would change behaviour the server relies on, and they are outside the goal of this change, which is to write each prefix exactly once while keeping every name the same.

@@ -15,103 +15,142 @@
 
 	private static boolean initialized = false;
 
+	/** Prefix shared by the authentication and domain services */
+	private static final String AUTHENTICATION_PREFIX = "authentication.";
+
+	/** Prefix of the LDAP provider and ping services */
+	private static final String LDAP_PREFIX = "ldap.";
+
+	/** Prefix of the user services */
+	private static final String USER_PREFIX = "user.";
+
+	/**
+	 * Builds a service under the authentication. prefix.
+	 */
+	private static ServiceName authenticationService(String name) {
+		return new ServiceName(AUTHENTICATION_PREFIX + name);
+	}
+
+	/**
+	 * Builds a service under the authentication.domain. prefix.
+	 */
+	private static ServiceName domainService(String action) {
+		return authenticationService("domain." + action);
+	}
+
+	/**
+	 * Builds a protocol specific domain service, with the protocol between authentication and
+	 * domain.
+	 */
+	private static ServiceName protocolDomainService(String protocol, String action) {
+		return authenticationService(protocol + ".domain." + action);
+	}
+
+	/**
+	 * Builds a service under the bare ldap. prefix.
+	 */
+	private static ServiceName ldapService(String name) {
+		return new ServiceName(LDAP_PREFIX + name);
+	}
+
+	/**
+	 * Builds a service under the plain user. prefix.
+	 */
+	private static ServiceName userService(String name) {
+		return new ServiceName(USER_PREFIX + name);
+	}
+
 	/** Domain exists */
-	public static final ServiceName DOMAIN_EXISTS = new ServiceName("authentication.domain.exists");
+	public static final ServiceName DOMAIN_EXISTS = domainService("exists");
 
 	/** List domains */
-	public static final ServiceName DOMAIN_LIST = new ServiceName("authentication.domain.list");
+	public static final ServiceName DOMAIN_LIST = domainService("list");
 
 	/** Describe a domain */
-	public static final ServiceName DOMAIN_DESCRIBE = new ServiceName(
-		"authentication.domain.describe");
+	public static final ServiceName DOMAIN_DESCRIBE = domainService("describe");
 
 	/** Describe some users */
-	public static final ServiceName USER_DESCRIBE = new ServiceName("authentication.user.describe");
+	public static final ServiceName USER_DESCRIBE = authenticationService("user.describe");
 
 	/** Destroy a domain */
-	public static final ServiceName DOMAIN_DESTROY = new ServiceName(
-		"authentication.domain.destroy");
+	public static final ServiceName DOMAIN_DESTROY = domainService("destroy");
 
 	/** Rename a domain */
-	public static final ServiceName DOMAIN_RENAME = new ServiceName("authentication.domain.rename");
+	public static final ServiceName DOMAIN_RENAME = domainService("rename");
 
 	/**
 	 * Create a domain. Use the other forms for LDAP, Kerberos and SAML.
 	 */
-	public static final ServiceName DOMAIN_CREATE = new ServiceName("authentication.domain.create");
+	public static final ServiceName DOMAIN_CREATE = domainService("create");
 
 	/**
 	 * The LDAP, Kerberos and SAML creation forms insert the protocol between authentication and
 	 * domain in the service name.
 	 */
-	public static final ServiceName LDAP_DOMAIN_CREATE = new ServiceName(
-		"authentication.ldap.domain.create");
+	public static final ServiceName LDAP_DOMAIN_CREATE = protocolDomainService("ldap", "create");
 
-	public static final ServiceName KERBEROS_DOMAIN_CREATE = new ServiceName(
-		"authentication.kerberos.domain.create");
+	public static final ServiceName KERBEROS_DOMAIN_CREATE = protocolDomainService("kerberos",
+		"create");
 
-	public static final ServiceName SAML_DOMAIN_CREATE = new ServiceName(
-		"authentication.saml.domain.create");
+	public static final ServiceName SAML_DOMAIN_CREATE = protocolDomainService("saml", "create");
 
 	/**
 	 * SAML is the only protocol here with a modify form as well as a create form.
 	 */
-	public static final ServiceName SAML_DOMAIN_MODIFY = new ServiceName(
-		"authentication.saml.domain.modify");
+	public static final ServiceName SAML_DOMAIN_MODIFY = protocolDomainService("saml", "modify");
 
 	/**
 	 * The provider and ping services use the bare ldap. prefix rather than authentication., so
 	 * they belong to a separate group from the domain services.
 	 */
-	public static final ServiceName LDAP_PROVIDER_ADD = new ServiceName("ldap.provider.add");
+	public static final ServiceName LDAP_PROVIDER_ADD = ldapService("provider.add");
 
-	public static final ServiceName LDAP_PROVIDER_EXISTS = new ServiceName("ldap.provider.exists");
+	public static final ServiceName LDAP_PROVIDER_EXISTS = ldapService("provider.exists");
 
-	public static final ServiceName LDAP_PROVIDER_REMOVE = new ServiceName("ldap.provider.remove");
+	public static final ServiceName LDAP_PROVIDER_REMOVE = ldapService("provider.remove");
 
-	public static final ServiceName LDAP_PING = new ServiceName("ldap.ping");
+	public static final ServiceName LDAP_PING = ldapService("ping");
 
 	/** Description set */
-	public static final ServiceName DOMAIN_DESCRIPTION_SET = new ServiceName(
-		"authentication.domain.description.set");
+	public static final ServiceName DOMAIN_DESCRIPTION_SET = domainService("description.set");
 
 	/** Length of password */
-	public static final ServiceName DOMAIN_PASSWORD_LENGTH_SET = new ServiceName(
-		"authentication.domain.password.length.set");
+	public static final ServiceName DOMAIN_PASSWORD_LENGTH_SET = domainService(
+		"password.length.set");
 
 	/** Various password restrictions */
-	public static final ServiceName DOMAIN_PASSWORD_RESTRICTION_SET = new ServiceName(
-		"authentication.domain.password.restriction.set");
+	public static final ServiceName DOMAIN_PASSWORD_RESTRICTION_SET = domainService(
+		"password.restriction.set");
 
 	/** Create a user */
-	public static final ServiceName USER_CREATE = new ServiceName("user.create");
+	public static final ServiceName USER_CREATE = userService("create");
 
 	/** Destroy a user */
-	public static final ServiceName USER_DESTROY = new ServiceName("user.destroy");
+	public static final ServiceName USER_DESTROY = userService("destroy");
 
 	/**
 	 * From here on, user services use the plain user. prefix, unlike USER_DESCRIBE above, which
 	 * lives under authentication.
 	 */
-	public static final ServiceName USER_SET = new ServiceName("user.set");
+	public static final ServiceName USER_SET = userService("set");
 
-	public static final ServiceName USER_RENAME = new ServiceName("user.rename");
+	public static final ServiceName USER_RENAME = userService("rename");
 
 	/**
 	 * Setting and resetting a password are two distinct services, set here and reset on the next
 	 * constant.
 	 */
-	public static final ServiceName USER_PASSWORD_SET = new ServiceName("user.password.set");
+	public static final ServiceName USER_PASSWORD_SET = userService("password.set");
 
-	public static final ServiceName USER_PASSWORD_RESET = new ServiceName("user.password.reset");
+	public static final ServiceName USER_PASSWORD_RESET = userService("password.reset");
 
-	public static final ServiceName USER_EXISTS = new ServiceName("user.exists");
+	public static final ServiceName USER_EXISTS = userService("exists");
 
-	public static final ServiceName USER_LIST = new ServiceName("user.list");
+	public static final ServiceName USER_LIST = userService("list");
 
 	/**
 	 * Named USER_DESCRIBE_ONE to keep it apart from USER_DESCRIBE, which names
 	 * authentication.user.describe rather than user.describe.
 	 */
-	public static final ServiceName USER_DESCRIBE_ONE = new ServiceName("user.describe");
+	public static final ServiceName USER_DESCRIBE_ONE = userService("describe");
 }
